Removing an entry in the UGC edit list takes effect at once and cannot be undone, so one mistaken tap loses the media and its caption. The screen needs a way to bring back the most recently removed entry, in its old place with its caption.

Today `removeItem` calls `editImages.removeAt(position)` and ignores the value that call returns. The list is shared with whoever created the adapter, so after the redraw neither side necessarily holds a reference to the entry or its index. The caption is stored on the `UGCMedia` object itself, so it disappears together with the entry. With entries A, B and C, removing position 1 leaves A and C, and the adapter has nothing from which B could be rebuilt.

The missing data is just the removed object and its index, so I keep both in `lastRemoved` as a standard `IndexedValue` and add a public `restoreLastRemovedItem`. In the same example `lastRemoved` holds index 1 and B. A restore gives A, B, C again and returns true, and a second call returns false because the stored value has been used up. I considered a confirmation step before the removal, but that slows down every deliberate removal and puts a dialog decision into the adapter. A full history would allow several steps back, but one level is enough for a mistaken tap. The fragment that owns the adapter decides how to offer the undo, and nothing changes for it until it calls the new function.

Two cases need care. The caller can shorten the shared list between the removal and the restore, so the index is capped at the current size: if B was removed from position 1 and the list is now empty, B goes in at 0 instead of throwing. `clearAllEditItems` must also reset `lastRemoved`, otherwise a later restore would put an entry from the discarded set into an empty or newly filled list. Removing the last remaining entry still makes `getItemCount` trigger `onChangeStateButtons`, and no opposite callback exists, so the Boolean result tells the caller when it should probably set its buttons back.

Tests should pin down that a restored entry is the same object at its old index with its caption intact, that only the latest of two removals comes back, and that a second restore returns false. They should also cover a restore after `clearAllEditItems`, which returns false and leaves the list empty, and a restore into a shortened list.

@@ -39,6 +39,10 @@
      */
     private var editImages: ArrayList<UGCMedia> = images
     private val context: Context = ctx
+    /**
+     * The entry removed last and the position it had, or null when there is nothing to put back.
+     */
+    private var lastRemoved: IndexedValue<UGCMedia>? = null
     /**
      * Optional, and every callback is skipped while it is null.
      */
@@ -131,8 +135,21 @@
     private fun removeItem(position: Int) {
         // Removes the entry from the shared list and redraws every row, so the remaining rows bind
         // again.
-        editImages.removeAt(position)
+        lastRemoved = IndexedValue(position, editImages.removeAt(position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the entry removed last back at its former position, with its caption.
+     * @return false when there is nothing to put back
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val (position, media) = lastRemoved ?: return false
+        lastRemoved = null
+        // The caller shares the list and may have shortened it since the removal.
+        editImages.add(position.coerceAtMost(editImages.size), media)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -151,6 +168,7 @@
      */
     fun clearAllEditItems() {
         editImages.clear()
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
